Several checks in the reader tests can pass even when the app misbehaves. The recently viewed check only looks for each row's text somewhere inside a joined string. It would accept a row with an empty category, or two rows for the same book. The offline view-online check clicks the first recycler list found under the view pager, which need not be the tab that was shown last. The bookmark steps never confirm the button text after the mark moves or is removed. A repeated identical toast can also stand in for a missing one. Each of these checks should fail when the behaviour is wrong.

The majlis test opens two downloaded books and then reads back the recently viewed table. Today it checks the size and then, for each row, joins root folder, parent folder and item with spaces. It asserts that the result occurs as a substring of "Kithab Tafsir Book A.pdf|Naath Madh Book B.pdf". Substring matching is the weakness. A row whose root folder is empty gives " Tafsir Book A.pdf", which is contained, so a lost category goes unnoticed. Worse, two rows that both read "Kithab Tafsir Book A.pdf" pass as well: the size is 2 and each row is contained, although Book B was never logged.

I want the rows matched as a whole and as a set. I collect each row's joined text into a list and sort it, so the unfixed order no longer matters. Then I compare it with a fixed list holding one entry per book. "Kithab…" sorts before "Naath…" because K comes before N, so the expected list is Book A then Book B. Under the present lines, the duplicated Book A case passes. Under the new lines the sorted list is two copies of "Kithab Tafsir Book A.pdf", it differs from the expected list, and the test fails. The empty-category case also fails, since " Tafsir Book A.pdf" is not equal to "Kithab Tafsir Book A.pdf". I keep the size assertion, because it still says something on its own. This needs Arrays and Collections from java.util as imports. The comment above the block changes too, since it describes the bar-joined matching.

The bookmark steps have a smaller gap. The comment claims that a book keeps one bookmark and that the mark moves when set on another page. The test confirms the moved row through the database, but not the button. On page 3 after bookmarking, the file's own rule says the marked page shows Remove Bookmark, so "3 / 3 Remove Bookmark" should be read there. After the second press deletes the row, the page is no longer marked and the button should read Bookmark again. I add both assertions so the label cannot lag behind the table.

The offline pick of the undownloaded book checks the latest toast text and that the list stays visible. A toast with the same text left over from earlier would also satisfy getTextOfLatestToast. So I take ShadowToast.shownToastCount() before the pick and require exactly one more afterwards. Nothing should open there, so I also require that the recently viewed table still holds two rows; a stray row for Book C.pdf would show a half-opened book. The app probably logs a recently viewed row only once a book really opens. The test's own comment that no book opens supports reading it that way.

The online test has the clearest misdirected check. After the loop it clicks main.findViewById(R.id.viewPager).findViewById(R.id.recyclerView). That returns whichever page's list comes first in the view tree. A pager probably keeps its neighbouring pages attached, and child order follows when a page was added, not which tab is showing. So the click may land on the Kithab tab's row even though the comment says the tab shown last. The loop itself already reaches each tab through tabs(...) with R.id.nav_kithab and R.id.nav_nath. Using the same helper offline removes the ambiguity.

Rather than test only the last tab, I run the offline check for both tabs. Each one must show a new toast with the view-online text and start no activity. The toast count matters more here, because both tabs show the same message. Without the count, a second click that did nothing would still find the first click's toast as the latest. getNextStartedActivity returning null is already the file's way of saying no activity started. The online loop consumes each started intent through started(...), so the null check stays valid per tab.

I considered keeping the single offline click and only swapping the lookup to tabs(R.id.nav_nath). That fixes the ambiguity but leaves the Kithab tab's offline path unchecked, although the online half covers both categories. Looping over both tabs costs little and mirrors the online loop.

I also considered restoring AppState's connected flag after each test. That concerns test isolation, not whether these checks can pass wrongly, so it stays out.

No check is loosened. The size assertion, the toast texts, the list visibility and the null started-activity check all remain. The new assertions use only helpers the file already calls, the Robolectric toast shadow it already imports, and the standard library. The comments that described the bar-joined matching and the "tab shown last" click are rewritten to match the new checks.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.callbacks.AppState;
@@ -107,6 +109,8 @@
         // Page 3 is not the marked page, so the button offers Bookmark again.
         assertEquals("Bookmark", text(reader, R.id.pdf_bookmark_button));
         press(reader, R.id.pdf_bookmark_button);
+        // The mark moved to page 3, so the button on page 3 now offers to remove it.
+        assertEquals("3 / 3 Remove Bookmark", text(reader, R.id.pdf_page_number) + " " + text(reader, R.id.pdf_bookmark_button));
         // Bookmarking page 3 still leaves one row, now with page number 2. Stored pages count from
         // 0, so page 3 of 3 is stored as 2.
         List<BookmarkPath> marks = query(db -> db.bookmarkPathDao().getAll());
@@ -116,26 +120,36 @@
         // Pressing again on the marked page deletes the row.
         press(reader, R.id.pdf_bookmark_button);
         assertEquals(0, (int) query(db -> db.bookmarkPathDao().getAll().size()));
+        // With the row gone the page is no longer marked, so the button offers Bookmark again.
+        assertEquals("Bookmark", text(reader, R.id.pdf_bookmark_button));
 
         reader.onBackPressed();
         pick(list, 1);
         assertEquals("Book B 1 / 2", reader.getSupportActionBar().getTitle() + " " + text(reader, R.id.pdf_page_number));
         // Opening each book logs one recently viewed row, two in all. Their order is not fixed, so
-        // each row is matched against both entries joined by a bar.
+        // the rows are sorted and compared whole with one entry per book. A row with a missing
+        // folder, or one book logged twice and the other not at all, fails the comparison.
         List<RecentlyViewedItem> viewed = query(db -> db.recentlyViewedItemDao().getAll());
         assertEquals(2, viewed.size());
+        List<String> rows = new ArrayList<>();
         for (RecentlyViewedItem book : viewed)
-            assertTrue(book.getItem(), ("Kithab Tafsir Book A.pdf|Naath Madh Book B.pdf").contains(
-                    book.getRootFolder() + " " + book.getParentFolder() + " " + book.getItem()));
+            rows.add(book.getRootFolder() + " " + book.getParentFolder() + " " + book.getItem());
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Kithab Tafsir Book A.pdf", "Naath Madh Book B.pdf"), rows);
 
         // not downloaded yet, and no network
         reader.onBackPressed();
         // With the shared flag cleared, picking the book that is not downloaded only shows a
         // toast, and the list stays visible because no book opens.
         AppState.getInstance().connected = false;
+        // The pick must show a toast of its own, so an older toast cannot stand in for it.
+        int toasts = ShadowToast.shownToastCount();
         pick(list, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Check your Internet Connection To Download", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // No book opened, so no recently viewed row is logged for Book C.pdf.
+        assertEquals(2, (int) query(db -> db.recentlyViewedItemDao().getAll().size()));
     }
 
     /** A section row's view-online button, in two categories. */
@@ -161,10 +175,14 @@
         }
 
         AppState.getInstance().connected = false;
-        // When offline, the first row of the tab shown last starts no activity and only shows the
-        // toast.
-        click(main.findViewById(R.id.viewPager).findViewById(R.id.recyclerView), 0, R.id.cardView_open);
-        assertEquals("Please Check your Internet Connection To View Online", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // When offline, the first row of each tab starts no activity and only shows the toast. Both
+        // tabs show the same text, so each click must add a toast of its own.
+        for (int tab : new int[] {R.id.nav_kithab, R.id.nav_nath}) {
+            int toasts = ShadowToast.shownToastCount();
+            click(tabs(tab), 0, R.id.cardView_open);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Check your Internet Connection To View Online", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
